The countdown on an image ad keeps running when the user leaves the screen. Someone who takes a call or switches apps for a few seconds comes back to find the ad already closed, although it was hardly seen. Video ads are already stopped and resumed with the screen, so the two kinds behave differently.

Time off screen should not count against an image ad. When the user returns, the countdown should carry on from where it stood, including the part of a second already spent. The label sequence, the total time on screen and cancelling should stay as they are.

The countdown for an image ad is a plain interval stream. The image branch sets delayTime from ad.displayTime, hides rlSkip and calls interval(), which subscribes to a tick every 1000 milliseconds on the main thread. Each tick writes delayTime into the label, shows the skip bar, decrements the number and, once it falls below zero, calls onComplete, which closes the ad through finishAd(false) and then cancels. Nothing in that chain knows whether the activity is on screen.

The lifecycle methods show the gap. onStop passes the stop on to playerView, and onResume resumes the player when the ad has type "2", with a comment saying that image ads have nothing to restart. That holds only because the image countdown is never stopped. The player follows the screen, while the countdown runs on behind whatever the user has switched to.

A concrete case makes this plain. Take displayTime 5 and a user who leaves 2.5 seconds after the countdown starts. The ticks at one and two seconds have shown 5 and 4, and delayTime is 3. In the background the ticks at three, four, five and six seconds write 3, 2, 1 and 0 to a label nobody sees, and the last one takes delayTime to -1 and closes the ad. Someone who returns at ten seconds finds it gone after 2.5 seconds of viewing. WelComeActivity starts this screen for a result, so the flow behind it probably moves on as though the ad had run its course.

What I want is for the same case to freeze at 2.5 seconds. delayTime stays 3, and half of the current second is still owed. On return at ten seconds the next tick comes after 500 milliseconds and shows 3, and the following ones show 2, 1 and 0, so the ad closes 3.5 seconds after the return. Time on screen is 2.5 plus 3.5, six seconds, exactly what an uninterrupted run with displayTime 5 takes now.

The simplest approach is to let the stream run and ignore ticks while the screen is stopped. It needs just one flag, but the timer keeps waking the process for nothing, and the first tick after a return lands at an arbitrary point within a second. Disposing the subscription in onStop and subscribing again later is cleaner, and the disposable needed for that is already held in mDisposable.

Resubscribing with a full 1000 milliseconds every time has a flaw of its own. Each interruption throws away the fraction already waited, so a user who leaves and returns several times sits through a longer ad than intended. I therefore record when the current wait began and, on pausing, subtract the elapsed part from the delay still due. RxJava's interval accepts a separate initial delay, so the remainder goes there and the regular one-second period follows it. The subtraction is floored at zero, because a busy main thread can deliver a tick a little late and a negative remainder means nothing.

Repeated pauses inside one second have to add up correctly. Suppose displayTime is 3 and the user leaves 400 milliseconds in, before any tick. The remaining delay becomes 600. They return for 300 milliseconds and leave again, and it becomes 300, since the starting mark is taken afresh on each start and the subtraction works on the remaining delay, not on a full second. A tick resets the delay to a full second and moves the mark. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort the result.

For the lifecycle points I follow what the player already does and use onStop and onResume. Pausing in onPause is the obvious alternative, but a paused activity can still be visible, for instance behind a dialog-style window or in multi-window mode, and the ad is then still being seen. The consequence of choosing onStop is that onResume can arrive without a stop before it, with the countdown still ticking. The start therefore has to return early when a subscription is live, or two streams would decrement delayTime together.

The first start moves as well. If the image branch kept subscribing straight away and onResume could also start the stream, there would be two entry points for one thing. I have the branch only mark the countdown as pending and leave every start to onResume. On a normal launch that follows creation almost at once, so the visible timing is practically the same. The existing test builds the activity with Robolectric's setup(), which brings it to the resumed state, so the countdown still begins there.

cancel() needs care because it is public. Today, once it has disposed the subscription, the countdown is over for good. If pausing simply reused it and onResume then restarted whatever was not running, a cancelled countdown would come back to life on the next return to the screen. So cancel() clears the pending mark as well as stopping the ticks, while pausing stops the ticks and leaves the mark set. The error path still goes through cancel(), so a failed stream stays stopped, as it does now.

The end of the countdown keeps its order: on the tick that takes delayTime below zero, finishAd(false) comes first and cancel() after it. I take this out of onComplete and put it in the tick handling itself. An interval never completes by itself, and an observer calling its own onComplete by hand only obscures where the ad closes. With the pending mark cleared there, a stray later onResume cannot begin a second countdown on an ad that is already finishing. The stop that follows finds nothing ticking and returns early.

Video ads must not be touched by any of this. They never mark a countdown as pending, so the call in onResume returns immediately and the one in onStop has no live subscription to act on. The resume condition for the player stays as it is. The comment there about image ads having nothing to restart becomes false, though, and has to say what happens instead. The description of cancel() needs the same treatment, since it now also rules out a later resume.

I deliberately leave the tick sequence alone. A displayTime of 3 still shows 3, 2, 1, 0 and closes on the fourth tick, one second later than the number alone suggests, and the skip bar still appears with the first tick. That may well be worth discussing, but it is a separate question from whether background time counts. Carrying the remaining time over when the system destroys and recreates the activity is also separate, because the choice of ad would probably have to be saved along with it.

A test should drive an image ad with a known displayTime through stop and resume. It should check that no amount of time spent stopped finishes the activity or changes the label, and that the remaining labels follow in order after the return. A second case should stop twice within one second and confirm that the total time on screen matches an uninterrupted run. A third should call resume without a stop and see only one decrement per second, and a fourth should call cancel(), go through stop and resume, and confirm that the label never moves again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +60,14 @@
     private TextView tvSkip;
     private LinearLayout llImage;
     private BaseVideoView playerView;
+    private static final long TICK_MILLIS = 1000;
     private Disposable mDisposable;
+    // True from the choice of an image ad until its countdown has run out or been cancelled.
+    private boolean countdownPending;
+    // Wait before the next tick; shorter than TICK_MILLIS when a pause fell within a second.
+    private long nextTickDelay = TICK_MILLIS;
+    // SystemClock.elapsedRealtime() at which the wait for the next tick began.
+    private long tickStartedAt;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -141,7 +149,8 @@
             LogCatUtil.ELog("adac", "12");
             delayTime = ad.displayTime;
             rlSkip.setVisibility(View.GONE);
-            interval();
+            // onResume does the actual start, so only time on screen is counted.
+            countdownPending = true;
 
         } else if ("2".equals(ad.type)) {
             // Video ads play the local file named videoId plus ".mp4" with no countdown; playback
@@ -247,27 +256,24 @@
     }
 
     /**
-     * Ticks once per second on the main thread, showing the remaining seconds and then
-     * decrementing. With displayTime 3 the label reads 3, 2, 1, 0 and the fourth tick drops
-     * delayTime to -1, so the ad closes about four seconds after it appears.
-     */
-    private void interval() {
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+     * Starts the countdown, or carries on where pauseCountdown left it. Does nothing when no
+     * countdown is pending or one is already ticking, so onResume can call it every time.
+     */
+    private void startCountdown() {
+        if (!countdownPending || isTicking()) return;
+        tickStartedAt = SystemClock.elapsedRealtime();
+        Observable.interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept apart from compositeDisposable so cancel can stop the countdown.
+                        // Kept apart from compositeDisposable so the countdown can stop alone.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvSkip.setText("跳过 " + delayTime + "s");
-                        rlSkip.setVisibility(View.VISIBLE);
-                        delayTime--;
-                        // Called directly because interval never completes on its own.
-                        if (delayTime < 0) onComplete();
+                        onCountdownTick();
                     }
 
                     @Override
@@ -277,20 +283,57 @@
 
                     @Override
                     public void onComplete() {
-                        finishAd(false);
-                        cancel();
+                        // interval never completes on its own; onCountdownTick closes the ad.
                     }
                 });
 
     }
 
     /**
-     * Has no effect when the countdown was never started or is already disposed.
+     * Runs once per second on the main thread, showing the remaining seconds and then
+     * decrementing. With displayTime 3 the label reads 3, 2, 1, 0 and the fourth tick drops
+     * delayTime to -1, so the ad closes after about four seconds on screen.
+     */
+    private void onCountdownTick() {
+        tickStartedAt = SystemClock.elapsedRealtime();
+        nextTickDelay = TICK_MILLIS;
+        tvSkip.setText("跳过 " + delayTime + "s");
+        rlSkip.setVisibility(View.VISIBLE);
+        delayTime--;
+        if (delayTime < 0) {
+            finishAd(false);
+            cancel();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown pending. The part of the second already waited is
+     * taken off the next delay, so leaving 400 ms after a tick leaves 600 ms to wait on return.
+     */
+    private void pauseCountdown() {
+        if (!isTicking()) return;
+        stopTicks();
+        long waited = SystemClock.elapsedRealtime() - tickStartedAt;
+        nextTickDelay = Math.max(0, nextTickDelay - waited);
+    }
+
+    private boolean isTicking() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void stopTicks() {
+        if (isTicking()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: unlike after a pause, returning to the screen does not resume
+     * it. Has no effect when no countdown is pending.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        countdownPending = false;
+        stopTicks();
     }
 
     @Override
@@ -327,8 +370,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only video ads resume the player; image ads have nothing to restart.
+        // Only video ads resume the player; only image ads have a countdown to start or resume.
         if (ad != null && "2".equals(ad.type)) playerView.onResume();
+        startCountdown();
     }
 
 
@@ -336,6 +380,8 @@
     protected void onStop() {
         super.onStop();
         playerView.onStop();
+        // Time spent off screen does not count against an image ad.
+        pauseCountdown();
     }
 
     @Override
